BooleanFlag wraps a single boolean but has no logic of its own. To combine two flags or flip one, a caller must unwrap the booleans, do the arithmetic and construct a new flag by hand. Flags should support and, or, exclusive or and negation directly, each giving a new flag and leaving the operands untouched, so such conditions stay short and consistent.

The constructor takes one boolean and stores it in both value and component1. The comment on value says it is the field that equals, hashCode, getValue and toString read, so it is the one that decides what a flag means. What I miss is any way to work with two flags as flags. Someone who wants "both set" has to write something like new BooleanFlag(a.getValue() && b.getValue()), and negation needs the same detour. It works, but each caller repeats the unwrapping and rewrapping, and a misplaced operator there is easy to overlook.

I want four instance methods, and, or, xor and negate, placed right after the constructor. Each computes a boolean from value and passes it to that constructor. Going through the constructor matters because it fills both fields from one argument, so a derived flag starts with value and component1 in agreement. The alternative is to change the receiver in place, which the non-final field would allow. I reject that: a flag that some other code holds would change under it, and if the flag sits in a hash-based collection its hash would probably shift as well.

I read value directly instead of calling getValue. Private access reaches the other operand's field too, and value is already documented as the field that defines the flag. component1 is a copy, so it should not take part in the logic. This does make the comment on value incomplete, since it lists the members that read the field. I extend that sentence to cover the four operations, so that it keeps describing the field correctly.

The one edge case that deserves care is a null operand. With the short-circuit operators, a false flag combined through and would never look at its argument and would quietly accept null, while a true flag would throw. The mistake would then surface only for some data. Using &, | and ^ always evaluates both sides, so a null argument raises NullPointerException whatever the receiver holds. Two booleans have no side effects to skip, so nothing is lost. Passing the same flag twice is harmless: and and or give an equivalent flag, and xor gives false.

Take a flag holding true and another holding false. Today the caller extracts both booleans and builds new BooleanFlag(false) for the conjunction. With the new methods, and returns a flag holding false, or and xor return flags holding true, and negate on the first returns one holding false. For two true flags, and and or give true while xor gives false. A test should pin the full truth table for the three binary operations and both inputs of negate, check that value and component1 agree in each result, check that the operands keep their values, and check that null is rejected for a true and for a false receiver alike.

@@ -27,7 +27,8 @@
     private static char[] encodedChars;
     private static long decodeKey;
     /**
-     * The only field that equals, hashCode, getValue and toString read.
+     * The only field that equals, hashCode, getValue and toString read; and, or, xor and negate
+     * compute their results from it as well.
      */
     private boolean value;
 
@@ -48,6 +49,36 @@
     public BooleanFlag(boolean value) {
         this.value = value;
         this.component1 = value;
+    }
+
+    /**
+     * Returns a new flag that is true only when this flag and the other are both true.
+     */
+    public final BooleanFlag and(BooleanFlag other) {
+        // The operators here and below do not short-circuit, so a null argument always fails
+        // instead of failing only for some values of this flag.
+        return new BooleanFlag(value & other.value);
+    }
+
+    /**
+     * Returns a new flag that is true when at least one of the two flags is true.
+     */
+    public final BooleanFlag or(BooleanFlag other) {
+        return new BooleanFlag(value | other.value);
+    }
+
+    /**
+     * Returns a new flag that is true when exactly one of the two flags is true.
+     */
+    public final BooleanFlag xor(BooleanFlag other) {
+        return new BooleanFlag(value ^ other.value);
+    }
+
+    /**
+     * Returns a new flag that holds the opposite of this one.
+     */
+    public final BooleanFlag negate() {
+        return new BooleanFlag(!value);
     }
 
     // Rebuilds a string from the encoded character table using reflectively resolved transforms.
